Three calls on the railway facade lose what they are told when the SDK is not ready. A business state set before the service exists vanishes, and a background sync choice or a request to delete train cards made too early, or while railway is disabled, is only logged. The user's switch or deletion then silently never takes effect. Such requests should take effect once the SDK is ready: the latest state and sync choice win, and each card is deleted once. Keeping them in memory is enough. Calls made while the SDK is ready should behave as they do now.

Three of the facade's calls that carry an instruction and return nothing matter here: setBusinessState, setBackgroundSync and deleteData. All three depend on a service that init creates, and none has a way to tell its caller that the instruction went nowhere. setBusinessState null-checks businessWrapper and does nothing if it is null. The other two log an error when initialized is false or isRailwayEnabled() is false, and then they return.

Those are ordinary situations. SwitchEventHandler passes a switch value to setBackgroundSync, AuthGuideNotificationManager calls setBusinessState(1), and RailwayUiService deletes a card by its railway_card_id. None of these learns from the call itself whether init has already run. Since the methods are void, the callers probably assume success, so the user sees a switch in one position and a service in the other.

There is a second way into the same hole. enableRailway(false) sets the initialized flag to false, so from then on a sync choice or a deletion is refused even though a service object still exists. A business state does reach that old object, but init assigns businessWrapper afresh from BusinessWrapperFactory2.create, so whatever the old object was told probably does not carry over to the new one.

I want the facade to remember these requests itself and hand them over when the service can take them. The alternative is to return a boolean and let each caller retry, but then every caller needs its own storage and its own signal for when to try again. The facade is the place that knows when init completes, so it is the natural owner. Queries and callback calls are a different matter: an answer that arrives much later is of little use, so I keep this to the three instructions.

The requests do not all have the same shape. A state and a sync choice are settings, so only the last value matters, and a nullable Integer and Boolean say both "what" and "whether". Deletions accumulate, so they need a list. I keep the ids in the order asked for and skip one that is already waiting, because a user tapping twice on a dead card should not cause two deletions. A general queue of Runnables would replay every flip of the switch, which is more work for the same end state.

The handover belongs in one private method, replayHeldRequests. It takes the waiting values out under a lock, clears them, releases the lock and only then calls setStyle, setRefreshing and updateTrainIds. Keeping the service calls outside the lock matters because I do not know what the service does inside them; it may call back into the facade from another thread. Each value is cleared as it is taken, so nothing is replayed twice.

The conditions for the handover have to match those of the direct calls. setBusinessState works today without the enabled check, so a held state goes over as soon as the SDK is initialized and a service exists. The sync choice and the deletions need isRailwayEnabled() to be true as well. If it is still false straight after init, they simply stay held.

That last case means init alone is not enough as a trigger. I also replay after enableRailway(true), and in refreshUI just before the service refreshes, so that a refresh shows the delivered state. A ready call to setBackgroundSync or deleteData replays too. Whether the service reports itself ready synchronously inside its init still has to be checked, but these extra points cover the case where it does not.

Take setBusinessState(1) called before init. Under the present lines businessWrapper is null, the condition fails and the 1 is gone; after init the service never hears of it. Under the new lines 1 is held, init creates the service, sets the flag and replays, and the service receives setStyle(1). If setBusinessState(2) came in before init as well, only setStyle(2) would be called.

Take deleteData("G1") followed by deleteData("G1", "G2"), both before init. Today that yields two logged errors and no deletion. With the change the same two errors are logged, the list holds G1 and G2, and once the service is enabled updateTrainIds receives a single array with those two ids. When the SDK is ready, deleteData still passes the caller's own array through unchanged, including an empty one; older held ids merely go first.

Null input needs care. A refused deleteData never touches its argument today, so a null array is harmless there and must remain so; the holding code returns at once for it. Null or empty ids inside the array are not worth holding, since they name no card. On the ready path I leave them to the service as before, because filtering there would change what it gets.

Staleness is the subtle risk. If a held value survived while a newer one was delivered directly, a later replay would undo the newer choice. For the state, each call sets the held value under the lock, or clears it when the flag is already true. For the sync choice, every call stores its value first and delivery always goes through the replay, so the latest one wins. Because init sets the flag before replaying, a request racing with it is either seen by that replay or finds the flag set and delivers itself. Deletions are held after the check, so that path tries a replay once more.

Some limits I accept. The held values live in static fields and are gone when the process ends; persisting them would introduce a stored format that nothing here calls for. If the service throws during a replay, the values already taken are not put back, and the exception reaches the caller just as one from a direct call would. The second enabled check on the ready path costs one more call to isRailwayEnabled(), which I find reasonable for having a single route to the service.

A test should use a fake TrainService and pin down delivery after init for all three calls, last value winning for state and sync, and repeated ids collapsing into one. It should also check that a service reporting itself not initialized gets the state but neither sync nor deletions until a later refreshUI finds it ready, that a second refresh replays nothing, and that requests made after enableRailway(false) reach the service created by the next init. A refused deleteData with a null array must not throw, and a ready call with no ids must still pass an array of length 0.

@@ -3,7 +3,9 @@
  * service once and then sets the initialized flag. Most other calls first require that flag and
  * then isRailwayEnabled, which asks the service whether it is initialized. When a check fails they
  * log and return early, returning null, false or an empty list where a result is expected. Each
- * public method forwards to one service method, noted below.
+ * public method forwards to one service method, noted below. setBusinessState, setBackgroundSync
+ * and deleteData also hold what they cannot deliver yet, and replayHeldRequests hands it to the
+ * service once the SDK is ready. Held requests live in memory only.
  */
 package railway;
 
@@ -36,6 +38,23 @@
      * Nearly every method reads this as its gate, and enableRailway also writes it.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards the three held requests below. The service's setters are never called under it.
+     */
+    private static final Object HELD_LOCK = new Object();
+    /**
+     * Last business state set while the SDK was not initialized, or null when none is waiting.
+     */
+    private static Integer heldBusinessState;
+    /**
+     * Last background sync choice not yet handed to the service, or null when none is waiting.
+     */
+    private static Boolean heldBackgroundSync;
+    /**
+     * Train ids still to be deleted, in the order they were asked for and without repeats.
+     */
+    private static final List<String> heldDeleteIds = new ArrayList<>();
 
     public RailwaySdk() {
     }
@@ -54,6 +73,8 @@
                 businessWrapper = BusinessWrapperFactory2.create(businessType, callback, application.getApplicationContext(), scheduleController);
                 businessWrapper.init(application);
                 initialized.set(true);
+                // after the flag, so that a request racing with init is not left behind
+                replayHeldRequests();
             }
         } else {
             Logger.logError("RailwaySdk", "init exception application=" + application + ", type=" + businessType);
@@ -82,8 +103,14 @@
 
     /**
      * Forwards to setStyle after only a null check, without the initialized or enabled checks.
+     * While the SDK is not initialized the state is held as well, and the last one held goes to
+     * the service that the next init() creates.
      */
     public static void setBusinessState(int state) {
+        synchronized (HELD_LOCK) {
+            // once initialized the state is delivered below, so an older held one is obsolete
+            heldBusinessState = initialized.get() ? null : Integer.valueOf(state);
+        }
         if (businessWrapper != null) {
             businessWrapper.setStyle(state);
         }
@@ -153,27 +180,34 @@
                 businessWrapper.setAutoRefresh(isEnabled);
                 // the init flag follows the enabled state
                 initialized.set(isEnabled);
-            }
-
-        }
-    }
-
-    /**
-     * Forwards to the service's setRefreshing.
+                if (isEnabled) {
+                    replayHeldRequests();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Forwards to the service's setRefreshing. The choice is always held first and delivered by
+     * the replay, so when a check fails the last choice stays held until the SDK is ready.
      */
     public static void setBackgroundSync(boolean isEnabled) {
+        synchronized (HELD_LOCK) {
+            heldBackgroundSync = isEnabled;
+        }
         if (!initialized.get()) {
             Logger.logError("RailwaySdk", "queryBindState sdk has not init.");
         } else if (!isRailwayEnabled()) {
             Logger.logError("RailwaySdk", "railway sdk is disabled.");
         } else {
-            if (businessWrapper != null) {
-                businessWrapper.setRefreshing(isEnabled);
-            }
-
-        }
-    }
-
+            replayHeldRequests();
+        }
+    }
+
+    /**
+     * Hands over any held requests first, so that the refresh already reflects them.
+     */
     public static void refreshUI() {
         if (!initialized.get()) {
             Logger.logError("RailwaySdk", "refreshUI sdk has not init.");
@@ -181,6 +215,7 @@
             Logger.logError("RailwaySdk", "railway sdk is disabled.");
         } else {
             if (businessWrapper != null) {
+                replayHeldRequests();
                 businessWrapper.refreshUI();
             }
 
@@ -240,19 +275,76 @@
     }
 
     /**
-     * Calling with no ids passes an empty array, of length 0, to updateTrainIds.
+     * Calling with no ids passes an empty array, of length 0, to updateTrainIds. When a check
+     * fails the ids are held and deleted once the SDK is ready.
      */
     public static void deleteData(String... trainId) {
         if (!initialized.get()) {
             Logger.logError("RailwaySdk", "deleteData sdk has not init.");
+            holdDeleteIds(trainId);
         } else if (!isRailwayEnabled()) {
             Logger.logError("RailwaySdk", "deleteData railway sdk is disabled.");
+            holdDeleteIds(trainId);
         } else {
             Logger.logError("RailwaySdk", "deleteData deleteData size :" + trainId.length);
             if (businessWrapper != null) {
+                replayHeldRequests();
                 businessWrapper.updateTrainIds(trainId);
             }
 
         }
     }
+
+    /**
+     * Keeps the ids for a later replay. A null array, empty ids and ids already waiting are skipped.
+     */
+    private static void holdDeleteIds(String[] trainIds) {
+        if (trainIds == null) {
+            return;
+        }
+        synchronized (HELD_LOCK) {
+            for (String id : trainIds) {
+                if (!TextUtils.isEmpty(id) && !heldDeleteIds.contains(id)) {
+                    heldDeleteIds.add(id);
+                }
+            }
+        }
+        // the SDK may have become ready after the caller checked
+        replayHeldRequests();
+    }
+
+    /**
+     * Hands each held request to the service once and forgets it. The business state needs only an
+     * initialized SDK, as in setBusinessState. The sync choice and the deletions also need
+     * isRailwayEnabled and stay held while it is false.
+     */
+    private static void replayHeldRequests() {
+        TrainService service = businessWrapper;
+        if (service == null || !initialized.get()) {
+            return;
+        }
+        boolean enabled = isRailwayEnabled();
+        Integer state;
+        Boolean backgroundSync = null;
+        String[] deleteIds = new String[0];
+        synchronized (HELD_LOCK) {
+            state = heldBusinessState;
+            heldBusinessState = null;
+            if (enabled) {
+                backgroundSync = heldBackgroundSync;
+                heldBackgroundSync = null;
+                deleteIds = heldDeleteIds.toArray(new String[0]);
+                heldDeleteIds.clear();
+            }
+        }
+        if (state != null) {
+            service.setStyle(state);
+        }
+        if (backgroundSync != null) {
+            service.setRefreshing(backgroundSync);
+        }
+        if (deleteIds.length > 0) {
+            service.updateTrainIds(deleteIds);
+        }
+    }
 }
